When a stack of fluid containers is exposed as a fluid handler, it behaves as if only one container were there. The reported amount and capacity are those of a single item, and one fill or drain request never moves more than one container's worth, however large the request or the stack.

A stack should report what all its containers hold and can hold together, and one request should be able to fill or drain several of them. Requests that one container can satisfy, and single containers, should behave as they do now. An aborted transaction must still undo everything.

`ItemFluids` wraps an `ItemAccess`, and every method except `size()` goes through `handler()`, which applies the factory to `access.getResource().toStack(1)`. That one-item copy is right for computing what a changed container looks like, but nothing here ever asks the access how many items it holds. So `getAmountAsLong` and `getCapacityAsLong` describe one container, and `insert` and `extract` run one fill or drain on one copy and exchange exactly one item.

Take a stack of 16 empty containers that each hold 1000 and only fill completely. The capacity reads 1000 today, and an insert of 4000 fills one copy, exchanges it and returns 1000. The caller has to come back three more times, and nothing in the reported numbers suggests that doing so would help. I want the capacity to read 16000 and the same insert to return 4000 with four containers exchanged.

The handler is built from the access and the registered factory alone, because the capability registration passes nothing else on. The count therefore has to come from `access.getAmount()`. For the two reads I multiply the single container's value by it, casting to long first so that a large tank times a full stack does not overflow an int. `getResource` needs no change, since stacked items are identical and so hold the same fluid.

For the moves there are two shapes. One works out how many containers the request covers and exchanges them in a single call. That is fewer exchanges, but if the access has room for only one changed container, a larger exchange could be turned down where today's exchange of one succeeds. I prefer to go container by container: the first round does exactly what happens now, and further rounds can only add to it. The cost is one copy and one exchange per container moved, bounded by the stack size, which I accept.

The loop needs care about when to stop. With a single container, the access probably holds the changed container after the exchange, and a second round would then run on that same item. For a container that limits how much it takes per call, that would quietly lift the limit. So I remember the resource held at the start and continue only while the access still holds an equal one. I also cap the rounds at the starting count, which covers a container that comes back unchanged, such as an endless source: a single one is still used once per request.

The remaining exits follow from the present rules. A container that moves nothing ends the loop, as does an exchange that does not return 1, and the amount from that last copy is not counted. With the same containers, a request of 2500 fills two, offers the remaining 500 to a third, gets 0 and returns 2000; today it returns 1000. If the access has nowhere to put even the first changed container, the result is 0 as before. Every exchange takes the caller's transaction, so an abort takes back all of them together.

`insert` and `extract` would otherwise carry the same loop twice, so I put it in one private method and pass in only the fill or the drain. The drain keeps its explicit check for an empty result. The precondition checks and the refusal of resources with components stay in front of the loop in both methods. A request of 0 never enters it and returns 0. The class comment speaks of the changed container in the singular, so it has to describe stacks too.

Tests should pin the 16-container case for amount, capacity, insert and extract, the 2500 request, and a single container with a per-call limit that must be used only once. An abort after several containers have moved should leave the access as it was. An access that accepts only one changed container should return that one container's amount. Code that reads these totals and assumes they describe one item will see larger numbers for stacks; that is the intent, but any such reader still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.WeakHashMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.ToIntBiFunction;
 
 import garnevex.platform.transfer.FluidStack;
 import garnevex.platform.transfer.IEnergyStorage;
@@ -514,12 +515,37 @@
 	}
 
 	/**
-	 * Fluids held in a container item reached through an {@link ItemAccess}; the changed container is exchanged back after
-	 * each fill or drain that moved anything.
+	 * Fluids held in the container items reached through an {@link ItemAccess}; amount and capacity cover the whole stack.
+	 * A request is served by one container after another, and each changed container is exchanged back on its own.
 	 */
 	record ItemFluids(ItemAccess access, Function<ItemStack, IFluidHandlerItem> factory) implements ResourceHandler<FluidResource> {
+		/**
+		 * Wraps a fresh copy of a single container, whatever the size of the stack.
+		 */
 		private IFluidHandlerItem handler() {
 			return factory.apply(access.getResource().toStack(1));
+		}
+
+		/**
+		 * Runs action on one held container at a time until the request is met, a container moves
+		 * nothing or an exchange is refused. Returns the total of the exchanged containers.
+		 */
+		private int moveEach(FluidResource resource, int amount, TransactionContext tx, ToIntBiFunction<IFluidHandlerItem, FluidStack> action) {
+			ItemResource held = access.getResource();
+			int total = 0;
+			// Once the last original is exchanged the access may hold a changed container. Stopping
+			// there, and after the starting count, keeps any container from being used twice.
+			for (long left = access.getAmount(); left > 0 && total < amount && held.equals(access.getResource()); --left) {
+				IFluidHandlerItem handler = this.handler();
+				// The action changes only the copy inside this handler; getContainer then yields
+				// that changed container for the exchange.
+				int moved = action.applyAsInt(handler, new FluidStack(resource.getFluid(), amount - total));
+				if (moved <= 0 || access.exchange(ItemResource.of(handler.getContainer()), 1, tx) != 1) {
+					break;
+				}
+				total += moved;
+			}
+			return total;
 		}
 
 		@Override public int size() {
@@ -532,11 +558,11 @@
 		}
 
 		@Override public long getAmountAsLong(int index) {
-			return handler().getFluidInTank(0).getAmount();
+			return (long)access.getAmount() * handler().getFluidInTank(0).getAmount();
 		}
 
 		@Override public long getCapacityAsLong(int index, FluidResource resource) {
-			return handler().getTankCapacity(0);
+			return (long)access.getAmount() * handler().getTankCapacity(0);
 		}
 
 		@Override public boolean isValid(int index, FluidResource resource) {
@@ -548,11 +574,7 @@
 			if (!resource.isComponentsPatchEmpty()) {
 				return 0;
 			}
-			IFluidHandlerItem handler = this.handler();
-			// EXECUTE changes only the copy inside this handler; getContainer then yields that
-			// changed container for the exchange.
-			int filled = handler.fill(new FluidStack(resource.getFluid(), amount), IFluidHandler.FluidAction.EXECUTE);
-			return filled > 0 && access.exchange(ItemResource.of(handler.getContainer()), 1, tx) == 1 ? filled : 0;
+			return moveEach(resource, amount, tx, (handler, fluid) -> handler.fill(fluid, IFluidHandler.FluidAction.EXECUTE));
 		}
 
 		@Override public int extract(int index, FluidResource resource, int amount, TransactionContext tx) {
@@ -560,11 +582,11 @@
 			if (!resource.isComponentsPatchEmpty()) {
 				return 0;
 			}
-			IFluidHandlerItem handler = this.handler();
-			FluidStack drained = handler.drain(new FluidStack(resource.getFluid(), amount), IFluidHandler.FluidAction.EXECUTE);
-			// An empty drain returns 0 without any exchange; otherwise the amount counts only if
-			// the swap moved one item.
-			return !drained.isEmpty() && access.exchange(ItemResource.of(handler.getContainer()), 1, tx) == 1 ? drained.getAmount() : 0;
+			return moveEach(resource, amount, tx, (handler, fluid) -> {
+				FluidStack drained = handler.drain(fluid, IFluidHandler.FluidAction.EXECUTE);
+				// An empty drain counts as 0, which ends the loop without an exchange.
+				return drained.isEmpty() ? 0 : drained.getAmount();
+			});
 		}
 	}
 }
